Row header touches are sometimes reported for rows the user is not pressing. If a finger goes down on a row header and lifts just past the last one, a long press can still be reported after the finger has gone. A tap or long press that lands while the row data is changing can also be reported with row index -1, which matches no row.

Row header clicks and long presses should be reported, and selection changed, only for a finished or held gesture on a row that still exists. A tap on a header without a valid row should count as not handled.

The first problem is the order of work in `isTouchHandled`. It does the hit test first, and an event with no child under it returns false before `gestureDetector.onTouchEvent(e)` is reached; the comment above that call says as much. That gives the right answer for the return value, but it means the detector only sees the part of a gesture that happens to lie over a row header. A `GestureDetector` is stateful: it starts a long-press timer on the down event and relies on later move, up or cancel events to stop it.

Take a last row header that ends at y = 300, with a finger going down at 295 and lifting at 303. The down event finds a child, so the detector starts its timer. The up event finds none, so the present code returns false and the detector never learns that the finger left. When the timer runs out, the detector still believes the press is held, and the superclass probably forwards that to `onLongPressed` with the down event. The table is idle by then, so the scroll state check does not stop it, and the point at 295 still belongs to a row.

With the detector fed before the hit test, the up event at 303 reaches it and cancels the timer. The detector may well answer true, because the finger has barely moved, but the hit test at 303 still finds no child and the method still returns false. So no click is reported for the empty area, and no late long press follows. Storing the detector's answer in a local and testing it after the hit test keeps that result for misses exactly as it is.

I considered leaving the order alone and sending the detector a synthetic cancel whenever the hit test misses. That would stop the timer too, but it needs an extra event to be obtained and recycled, and it would still hide the down event of a gesture that starts on empty space. Passing every event through once is simpler and is how the detector is meant to be used. A long press that starts on empty space is harmless, since `onLongPressed` does its own lookup of the pressed view before it reports anything.

The second problem is the row index. Both paths take it from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the adapter has announced a change that invalidates or removes the holder and the next layout has not run yet. The view is still on screen in that window, so the hit test succeeds. On a tap, the present code reads `yPosition` and goes straight on to the selection step with it. On a long press, it passes the position directly to `onRowHeaderLongPressed`.

For a holder whose position is -1, a tap today therefore carries -1 forward as if it were a row index, and a long press hands -1 to the listener. A listener that indexes its row list with that value probably fails, and a selection at -1 refers to nothing. With the check in place, the tap returns false before selection is considered, and the long press returns before the listener is called. For a holder at position 4, both paths carry 4 as they do now.

Falling back to `getLayoutPosition()` is tempting, because it would give a non-negative number in the same window. It describes the last layout, though, not the current data, so after a removal it could point at a different row or past the end. Dropping the touch is the honest answer, since the user can tap again once the layout has caught up. I return false for the tap because nothing is done with it, which puts it on the same footing as a miss. That is a visible difference for the touch dispatch, so I state it in the method's comment.

The long press reads the position into a local once, so the value that is checked is the value that is reported. The existing rule that long presses are ignored while the table scrolls stays where it is. The comment that says misses return before the detector stops being true, so it needs rewording along with the condition it sits on.

A test should send a down on the last header and an up just below it, let the long-press timeout pass, and expect no callback. Another should mark the data changed without a layout pass, tap and long press a header, and expect no selection change, no listener call and false from the tap. An ordinary tap and an ordinary held press on a laid-out row should each still report that row's index once.

@@ -9,6 +9,10 @@
 
 /**
  * Row Header RecyclerView.OnItemTouchListener
+ * <p>
+ * Clicks and long presses are reported only for a row header that lies under the touch and that
+ * still has a position in the adapter.
+ * </p>
  */
 public class RowHeaderTouchListener extends AbstractTableTouchListener {
 
@@ -16,8 +20,18 @@
         super(tableView, tableConfig);
     }
 
+    /**
+     * Handles a tap-up on a row header.
+     *
+     * @return true only if the tap ended on a row header that still has an adapter position; a
+     * miss, or a header whose row is gone, is not handled.
+     */
     @Override
     protected boolean isTouchHandled(RecyclerView recyclerView, MotionEvent e) {
+        // The detector has to see every event of a gesture, also those beside the row headers.
+        // Otherwise it misses the finger leaving a header and still fires a pending long press.
+        boolean isTapUp = gestureDetector.onTouchEvent(e);
+
         // Find the child view that was touched (perform a hit test)
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
@@ -25,13 +39,19 @@
             return false;
         }
 
-        // Misses return before the detector, so only a tap-up on a row header is handled.
-        if (gestureDetector.onTouchEvent(e)) {
+        // Misses have already returned, so only a tap-up on a row header is handled.
+        if (isTapUp) {
             // Cast it
             AbstractViewHolder rowHeaderHolder = (AbstractViewHolder) tableView
                     .getChildViewHolder(childView);
             // The holder's position serves as the row index for both callbacks.
             int yPosition = rowHeaderHolder.getAdapterPosition();
+
+            // The data has changed and the next layout is still pending, so the header on the
+            // screen belongs to no row at the moment. Treat it like a miss.
+            if (yPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             // SelectionHandler
             if (!tableConfig.isIgnoreSelectionColors()) {
@@ -52,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Reports a long press on a row header, unless the header has no adapter position at the
+     * moment.
+     */
     @Override
     protected void onLongPressed(MotionEvent e) {
         // Long presses are ignored unless tableView is idle.
@@ -67,10 +91,15 @@
             // Looking for clicked view
             RecyclerView.ViewHolder rowHeaderViewHolder = tableView.getChildViewHolder
                     (childView);
+            int yPosition = rowHeaderViewHolder.getAdapterPosition();
+
+            // As for taps, a header that belongs to no row at the moment is not reported.
+            if (yPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Selection is not touched on long press; only the listener is told.
-            getTableViewListener().onRowHeaderLongPressed(rowHeaderViewHolder, rowHeaderViewHolder.getAdapterPosition
-                    ());
+            getTableViewListener().onRowHeaderLongPressed(rowHeaderViewHolder, yPosition);
         }
     }
 
